Paging through reviews today leaves the hosting activity to keep the cursor and more flag from each page and pass them back. That state is lost when the activity is recreated. The retained fragment should remember where paging stands and offer a way to request the next page.

Right now loadReviews takes the cursor from its caller, and onPostExecute hands nextCursor and hasMore to onReviewsLoaded without keeping them. The activity starts with loadReviews(token, movieId, objType, null), so it would have to keep its own cursor to get page two. An activity field would not survive recreation. The fragment calls setRetainInstance(true), and ReviewListTask is a non-static inner class, so the fragment is the natural place to hold paging state. The task can write outer fields directly from onPostExecute.

I'll add two fields, pageCursor and morePages, and a loadNextReviews(loginToken, movieId, objType) method. It reuses loadReviews with the stored cursor and returns whether it started anything. The callback already carries the cursor, and changing the interface would break the existing implementor, so the interface stays as it is. The state is recorded only inside the callbacks != null block, right before onReviewsLoaded. If I recorded it whenever a page arrived, a page that reached a detached fragment would be dropped and the cursor would still move ahead, so the next call would skip those reviews. Error replies, empty pages and null results leave the stored state alone, so calling loadNextReviews again retries with the same cursor. A call to loadReviews with a null cursor means starting over, so it clears both fields. Otherwise a failed fresh load would leave a stale cursor from an earlier listing.

For example, loadReviews(token, "m1", "Movie", null) clears the state. A reply with more true, cursor "c2" and three items stores "c2" and true, and loadNextReviews then sends cursor "c2". If that reply has more false, the fields become null and false, and the next loadNextReviews call returns false without starting a task. Before any page is delivered, morePages is false, so it also returns false.

Like loadReviews, it does no deduplication. Two quick calls send the same cursor twice, and I'll keep that consistent. A test should check three things: the cursor is stored only when a callback is attached, it is kept after an error, and it is cleared by a null-cursor load.

@@ -47,13 +47,36 @@
         void onReviewsError2(boolean unauthorized, String error);
     }
 
+    /**
+     * Cursor and more flag of the last page handed to onReviewsLoaded. Kept here so they survive
+     * activity recreation along with the retained fragment.
+     */
+    private String pageCursor;
+    private boolean morePages;
+
    /**
     * movieId is used as the object id whatever objType is. Each call starts its own task, with no
-    * deduplication.
+    * deduplication. A null cursor starts over from the first page and forgets the stored cursor.
     */
    public void loadReviews(String loginToken,String movieId,String objType, String cursor) {
+        if (cursor == null) {
+            pageCursor = null;
+            morePages = false;
+        }
         ReviewListTask reviewListTask = new ReviewListTask(loginToken,movieId,objType, cursor);
         reviewListTask.execute();
+    }
+
+    /**
+     * Requests the page after the last one delivered, using the stored cursor. Returns false and
+     * starts nothing when no page has been delivered yet or the last one had more set to false.
+     */
+    public boolean loadNextReviews(String loginToken, String movieId, String objType) {
+        if (!morePages || pageCursor == null) {
+            return false;
+        }
+        loadReviews(loginToken, movieId, objType, pageCursor);
+        return true;
     }
 
     @Override
@@ -134,6 +157,9 @@
 
 
                         if (callbacks != null) {
+                            // Remembered only when delivered, so a dropped page is fetched again.
+                            pageCursor = nextCursor;
+                            morePages = hasMore;
                             callbacks.onReviewsLoaded(reviewSummaries, nextCursor, hasMore);
                         }
 
